When a phone-number search finds no registered patient, this screen shows the number the doctor searched for, but the only way forward is the fill-in form. A doctor who wants to reach the person first, to ask whether they want to be added or to tell them about the service, has to copy the number somewhere else by hand. Tapping the shown number should offer to call it or to send it a text message. When no number came with the screen, nothing should be offered, and the existing back and fill-in behaviour should stay as it is.

Today the screen reads `searchCustomerMobile` and `hasOtherVip` from the intent and puts the number into `customer_not_exist_phonenumber`. It registers click handling only on the back image and on `patient_add_invate_tv`. The number view is plain display text and nothing listens to it. The doctor is looking at a number that belongs to someone who is not a registered patient, which is exactly when contacting that person directly is useful, yet the screen offers no way to do it.

I want the number view to act as the entry point. A tap opens a small chooser with two choices, dial or text, plus a cancel button. Dialling uses `Intent.ACTION_DIAL`, which opens the system dialer with the number filled in and does not place the call. That means no call permission is needed and the doctor stays in control. Texting uses `Intent.ACTION_SENDTO` with an `smsto` URI, which opens the user's messaging app addressed to the number. I leave the message body empty. Any invitation wording is product copy, and I should not invent it here.

The code suggests other ways to do this. I could add dedicated call and SMS buttons, but that needs new view ids in `activity_patient_add_search_result_not_exist`, and this change is meant to stay inside the activity. I could also have `patient_add_invate_tv` ask "call, text, or fill in", but that button already has a settled meaning: it forwards `searchCustomerMobile` and `hasOtherVip` to `PatientAddFillInInfoActivity`. Putting a chooser in front of it would change what existing users get from it. The number view is unused as a control and is the natural thing to tap, so it carries the new behaviour and the old paths stay untouched.

For the chooser I use `android.app.AlertDialog` with `setItems`, which is plain platform API and needs no extra library. The dialog must be built on the activity itself, not on a generic context, so I pass `this`. The title is the number, so the doctor can confirm which number they are about to contact. The labels follow the screen's existing Chinese text, matching the "添加患者" header set in `initCommonView`.

To build the URIs I use `Uri.fromParts` rather than concatenating strings into `Uri.parse`. A searched number may contain a plus sign or spaces, and `fromParts` encodes the scheme-specific part properly. A device may have no dialer or no messaging app, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, so a small helper catches it and shows a short toast instead of crashing the screen. Both actions go through that one helper, so the guard exists only once.

Missing input is the main edge case. The comment in `onCreate` already notes that `searchCustomerMobile` is null when the extra is absent and the view then shows nothing. In that state there is nothing to call. So `initListener` registers the number view only when `TextUtils.isEmpty` is false, and the dialog method checks again. That second check keeps it safe if something else ever routes a click there. The empty string counts as missing too. The comment in `onCreate` gains a sentence saying the number is then not tappable, so it stays accurate.

Two examples show the difference. With `searchCustomerMobile` equal to "13800000000", a tap on the number currently does nothing. With the new behaviour it opens a dialog titled "13800000000" with the two choices. Choosing the first opens the dialer showing 13800000000, and choosing the second opens a blank message addressed to it. If the screen is started without the extra, the number view is empty both before and after the change, and tapping it still does nothing because no listener is attached.

Several things keep working as they do now: the `onClick` cases for `interrogation_header_back_iv` and `patient_add_invate_tv`, the extras forwarded to the fill-in screen, and the fact that this screen is not finished before the form opens. `PatientAddSearchPhoneActivity` starts this activity with an explicit intent and keeps doing so unchanged. The new `onClick` case only adds a branch for the number view's id. The imports grow by `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`.

A test should pin down these points. Starting the screen with a number and tapping the number view shows a dialog with two items. Picking each item fires an intent with the right action and a `tel` or `smsto` data URI carrying that exact number. Starting the screen without the extra leaves the number view without a click listener. The existing check that this activity appears after a failed search should keep passing unchanged.

@@ -5,9 +5,15 @@
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +44,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// If the extra is missing this is null. The number view then shows nothing, and null is
-		// forwarded to the next screen.
+		// forwarded to the next screen. Without a number the number view is also not tappable, so
+		// there is nothing to call or text.
 		searchCustomerMobile = intent.getStringExtra("searchCustomerMobile");
 		hasOtherVip = intent.getBooleanExtra("hasOtherVip", false);
 		customer_not_exist_phonenumber.setText(searchCustomerMobile);
@@ -48,6 +55,10 @@
 	private void initListener(){
 		interrogation_header_back_iv.setOnClickListener(this);
 		patient_add_invate_tv.setOnClickListener(this);
+		// Only offer calling/texting when there is actually a number to contact.
+		if (!TextUtils.isEmpty(searchCustomerMobile)) {
+			customer_not_exist_phonenumber.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -63,6 +74,9 @@
 			// This screen is not finished here, so backing out of the fill-in form returns to it.
 			startActivity(intent);
 			break;
+		case R.id.customer_not_exist_phonenumber:
+			showContactDialog();
+			break;
 		}
 		
 	}
@@ -72,6 +86,36 @@
 		interrogation_header_name_tv.setText("添加患者");
 	}
 	
+	private void showContactDialog() {
+		if (TextUtils.isEmpty(searchCustomerMobile)) {
+			return;
+		}
+		final String[] items = new String[] { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(this)
+				.setTitle(searchCustomerMobile)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startContactIntent(Intent.ACTION_DIAL, "tel");
+						} else {
+							startContactIntent(Intent.ACTION_SENDTO, "smsto");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void startContactIntent(String action, String scheme) {
+		Intent intent = new Intent(action, Uri.fromParts(scheme, searchCustomerMobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 	
 }
